Values do not always cross the JS bridge intact. A message's type, func or callback id given as JSON null arrives as the word "null", and so does a null item in a list argument. In the other direction a Bundle inside a result or event reaches the page as null, and a single NaN or infinite number costs it the whole message.

Nulls from the page should count as missing; lists simply get shorter. Bundles should arrive as objects at any depth. A value JSON cannot write should arrive as null while the rest gets through. Null keys are dropped, and other keys go as their text.

The bridge has two conversions, and both go wrong at the same kind of value: the ones that have no direct counterpart on the other side. Coming in, that is the JSON null. Going out, it is a Bundle, or a floating point number that JSON has no notation for. I treat them as one piece of work, because the promise is one promise: what one side puts in is what the other side gets, or it is plainly absent.

Incoming first. The parser reads the type, the func and the callback id with optString and a null default. That default only applies when the name is absent. When the name is there with a JSON null, the platform's optString coerces the null object to text and returns the four letters "null". So for {"__msg_type":"call","func":null,"__callback_id":null,"__params":{}} the event is "null" and the callback id is "null", both ordinary strings.

That matters because JsPage tests event, params and type against null before it handles a message. The text "null" slips past that test, so the page's empty call probably goes on to a lookup of an API by that name. With the JSON null read as missing, the same message has a null event and the existing test catches it. The callback id becomes null as well, which is what a message without the name already gives, so the handling behind it meets no new kind of value. Whether every step there is content with a null id still has to be checked, but that question exists today.

The list arguments have the same cause in another place. The array branch of toBundle sizes a string array by array.length() and fills it with array.optString(i). For {"urls":["a",null,"b"]} the API gets three strings, "a", "null" and "b". The comment on the method says null values are left out, and a list is where that stops being true.

For the items I have a choice: put a Java null in the slot, or leave the item out. A null slot keeps the positions, but it hands every API that loops over the array a value it has never met, since optString does not return null here. Leaving it out follows the rule the method already states, and gives "a" and "b". The price is that the array gets shorter and later items move up, which an API that pairs two lists by position would notice. I accept that and say it in the method's comment. A list of nothing but nulls becomes an empty array, not a missing key, so the API can still tell that a list was passed.

Both readings need the same small rule, so I want one private helper that turns a value into its text and gives null for an absent value and for JSONObject.NULL. Numbers and booleans keep the text they have now, since the helper uses toString on them, and a nested object still gives its JSON text.

Now the outgoing side. The message builder hands the whole map to JSONObject.wrap and then returns message.toString(). The platform's wrap knows maps, collections, arrays, strings and boxed primitives. A Bundle is none of these and does not come from a java package either, so wrap yields null for it. A result {"place": Bundle with city "x"} therefore reaches the page as "place":null, and nothing says so. That is awkward in a class whose own arguments are delivered as a Bundle, where an API can easily put a part of one into its result.

The number case is harsher. wrap passes a Double through untouched, and the platform only refuses NaN and the infinities when it writes the text. JSONObject.toString() answers that refusal by returning null. So callbackToString with id "12" and the values ratio = NaN and ok = true returns null instead of a text. The catch for JSONException around it does not fire, because toString swallows the exception itself, and ok is lost along with ratio.

I could catch this after the fact by testing the finished text for null, but by then I only know that something somewhere in the tree is bad. Converting a Bundle to a map before the call would not do either, because one can sit inside a list inside a map. So I walk the values myself: bundles and maps become objects, collections and arrays become lists, each value going through the same step, and NaN and the infinities become JSONObject.NULL. Everything else still goes to wrap, so strings, ordinary numbers, booleans and values that are JSON already keep the form they have now. The example then gives ratio null and ok true under "__params", and the bundle gives {"city":"x"}.

Two details of that walk need care. JSONObject.put with a plain Java null removes the name instead of writing it, so when wrap gives up on a value I turn its null into JSONObject.NULL; otherwise keys that today arrive as null would vanish. And only Double and Float are tested for being finite. A very large BigDecimal also overflows doubleValue, but wrap gives it as text today, and that should remain.

Keys deserve the same tolerance. With the present lines a map that has a null key, or a key that is not a string, makes wrap fail as a whole, and putting its null result drops "__params" from the message. Inside the walk I skip a null key and use the text of any other, so one odd entry costs only itself. One gap I leave on purpose: a JSONArray that an API has filled itself goes through as it is, and if it holds a NaN the text still comes out null. Rebuilding finished JSON on every message seems too much for that.

The signatures stay as they are, since JsPage passes its maps to callbackToString and eventToString, and a null map must still give an empty object, as the sys:gethref event relies on. The encode flag and the random string are not touched, and neither are the names in the envelope, because the page reads them.

Tests should pin the null func and callback id as Java null, the urls list as exactly "a" and "b", and a numeric id still read as its text. For the other direction they should cover NaN beside a good value, an infinite float in a float array, a bundle inside a list inside a map, an explicit null that keeps its key, and a null key beside a good one. They have to run against the platform's own org.json, because other builds of that library treat a null in optString differently and would hide the first half of the problem.

@@ -6,7 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
     /** Argument keys of the bridge's config call (added by JsApiUtils). */
     public static final Set<String> keywords = Collections.synchronizedSet(new HashSet<String>());
 
+    /** The message's type; like the event and the callback id, null when the page gives none or a JSON null. */
     public String type;
     public String event;
     public String callbackId;
@@ -31,7 +34,8 @@
 
     /**
      * The arguments as the JS APIs read them: a text, number or boolean as its text, a list as a string array of its
-     * items' texts, an object as its JSON text; null values are left out.
+     * items' texts, an object as its JSON text; null values are left out, in a list too, so that the items after
+     * them move up.
      */
     public static Bundle toBundle(JSONObject params) {
         Bundle bundle = new Bundle();
@@ -47,11 +51,14 @@
             }
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                String[] items = new String[array.length()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = array.optString(i);
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    String item = textOf(array.opt(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
-                bundle.putStringArray(key, items);
+                bundle.putStringArray(key, items.toArray(new String[0]));
             } else {
                 bundle.putString(key, value.toString());
             }
@@ -59,12 +66,66 @@
         return bundle;
     }
 
+    /** A value from the page as its text, or null when it is missing or a JSON null. */
+    private static String textOf(Object value) {
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * A value for the page: a bundle or map as an object, a collection or array as a list, each with its own values
+     * turned the same way. A value JSON cannot write, such as NaN or an infinite number, is a JSON null, so that
+     * the rest of the message still gets through. What is JSON already stays as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                putJson(object, key, bundle.get(key));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putJson(object, entry.getKey(), entry.getValue());
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJson(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
+    }
+
+    /** Puts the value under the key's text; an entry with a null key is left out. */
+    private static void putJson(JSONObject object, Object key, Object value) throws JSONException {
+        if (key != null) {
+            object.put(key.toString(), toJson(value));
+        }
+    }
+
     /**
      * The bridge's message texts: what the page sends is a JSON list of messages, each an object with
      * "__msg_type", "func" (the event), "__callback_id" and "__params"; what goes to the page is one such object:
      * a callback ("__msg_type" "callback") with "__callback_id", or an event ("__msg_type" "event") with
      * "__event_id", each with its "__params". The texts are plain JSON: the encode flag and the random string of
-     * an encoding page are not used here.
+     * an encoding page are not used here. A type, event or callback id the page gives as a JSON null counts as
+     * missing; in the "__params" for the page a bundle is an object, and a value JSON cannot write is null.
      */
     public static class JsMessageCodec {
 
@@ -100,9 +161,9 @@
                     continue;
                 }
                 JsMessage message = new JsMessage();
-                message.type = item.optString(MSG_TYPE, null);
-                message.event = item.optString(FUNC, null);
-                message.callbackId = item.optString(CALLBACK_ID, null);
+                message.type = textOf(item.opt(MSG_TYPE));
+                message.event = textOf(item.opt(FUNC));
+                message.callbackId = textOf(item.opt(CALLBACK_ID));
                 message.params = item.optJSONObject(PARAMS);
                 messages.add(message);
             }
@@ -114,7 +175,7 @@
                 JSONObject message = new JSONObject();
                 message.put(MSG_TYPE, type);
                 message.put(idKey, id);
-                message.put(PARAMS, params == null ? new JSONObject() : JSONObject.wrap(params));
+                message.put(PARAMS, params == null ? new JSONObject() : toJson(params));
                 return message.toString();
             } catch (JSONException e) {
                 Logger.w("JsMessage", "message, ex = ", e.getMessage());
